Spin & Win tests: cover the paid respin and an expired lock

The Spin & Win tests leave gaps. After the rewarded-ad unlock, the test only checks that the in-memory balance rose above 1000. It never checks the exact segment amount, the stored player or the coin label, and it never checks that the wheel locks again. No test covers an unlock time that has already passed, which should leave the wheel free to spin and start a new four-hour lock. The locked first spin also only checks memory. Please tighten these cases and add the expired-lock case, checking the balance in all three places throughout.

The first test opens the screen with a player holding 1000 coins, spins once and reads the prize from `segmentCoins` at `spinOffset % 12`. It then checks that prize in three places: `coins()` in memory, the `Players/ann/playerStats/coins` value read back through the `ja.k_2` chain, and the text of `coinText`. It also reads `REWARD_UNLOCK_TIME` from `PrefsHelper`, requires it to be within 60000 ms of now plus `FOUR_HOURS`, checks that `spinLockTimeLayout` is `VISIBLE`, and finally spins again to show the balance stays put. That test is thorough. The other one is not.

In the second test the wheel starts locked because a future unlock time is saved before `open()`. The locked spin is checked only with `assertEquals(1000, coins())`, so a screen that showed a changed label or wrote a changed balance to the stored player would still pass. After `spinAgain(null)` and `watchAd()`, the final check is `assertTrue(coins() > 1000)`. That accepts any increase, even one that does not match the segment the wheel stopped on. It says nothing about the stored player or the label. It also never checks that the paid spin locks the wheel again, so a respin could leave the wheel spinnable forever and the test would not notice.

The third gap is a saved unlock time that lies in the past. That is the ordinary state of a returning player whose four hours have run out. Neither test reaches that path. The first test starts with no saved value at all, and the second starts with a future one. If the screen mistakenly treated any saved value as a lock, both tests would still pass.

I want the three-place balance check and the lock check to be written once and reused. The first test already spells out the exact checks I need, so I move them into helpers. `assertCoins(screen, expected)` asserts `coins()`, the stored value and the `coinText` string. `assertLockedForFourHours(screen)` holds the preference window check and the `VISIBLE` layout check. It also asserts `spinWheel.spinLocked` is true, which the second test already reads as public state. The stored-value chain moves into a small `storedCoins()` method called the same way it is called now. The segment lookup moves into `segmentWon(screen)`, which carries the existing comment about reducing by 12. I name it so that it does not read like the local `won` variable in the tests.

Copying the three assertions into every new spot would also work, but there are six spots now: the first spin, the blocked second spin, the locked opening spin, the ad-unlocked spin, the follow-up spin after the relock and the expired-lock spin. Copies would drift, and the long stored-value chain is the part most likely to be mistyped. The first test keeps every check it has today. Each check now runs through a helper, and it gains the `spinLocked` assertion. Its blocked second spin is also checked in all three places instead of only in memory.

For the second test I add `assertTrue(screen.spinWheel.spinLocked)` right after `open()`. The setup comment claims the wheel starts locked, and that claim should be pinned before the spin relies on it. The locked spin then goes through `assertCoins(screen, 1000)`.

After the ad, I keep `assertTrue(coins() > 1000)` as it stands and add the exact check `assertCoins(screen, 1000 + won)`. Then `assertLockedForFourHours` runs, followed by one more spin that must leave the balance at `1000 + won`. I am honest with myself about one point here. The preference window alone cannot prove the unlock time was renewed in this test, because the value saved at setup is already about four hours ahead. The follow-up spin is the real evidence that the wheel locked again. The `spinLocked` and layout assertions back it up.

The new third test saves `System.currentTimeMillis() - 60000`, a minute in the past, before opening. It asserts the wheel is not locked and that `spinLockTimeLayout` is `GONE`, the same state the second test expects after an ad unlock. It then spins and expects `1000 + won` in all three places. Here `assertLockedForFourHours` does distinguish renewal, because a stale value a minute old fails the within-60000 ms window around now plus four hours by a wide margin.

Take an example. Suppose the first spin stops with `spinOffset` 27, so the prize comes from `segmentCoins[3]`, and say that segment pays 50. Under the present second test, a balance of 1010 after the ad spin passes `coins() > 1000`. Under the new lines it fails, because `assertCoins` expects 1050 in memory, in storage and on the label.

Now the expired case. Today nothing runs with a saved value of now minus 60000 ms. Under the new test the saved value is replaced by one about 14,400,000 ms ahead. If the screen left the old value in place, the difference from now plus `FOUR_HOURS` would be about 14,460,000 ms, far beyond the 60000 ms bound, so the test fails.

There are a few edge cases to keep in mind. The one-minute slack rests on `System.currentTimeMillis()`, which the existing check already uses. Each test opens a fresh activity via `open()`, and the expired-lock test saves its preference before `open()` just as the second test does. `segmentWon` returns `long`, which works whether the array holds ints or longs, and the `(long)` cast on the stored value stays as it is now. `spinAgain(null)` and `watchAd()` are used exactly as before.

The header comment describes what each test does, so it needs two changes. It must say that the second test now checks the paid spin and the relock, and it must describe the third test. No production code, public name or stored setting changes. Only the tests get stricter, and one test is added.

@@ -4,7 +4,10 @@
  * animation. The first test checks the coins in memory, in the stored player and on the label, and
  * checks that the unlock time saved in preferences is four hours away and blocks a second spin.
  * The second test saves a future unlock time before opening, so the wheel starts locked, then
- * unlocks it by spinAgain plus a watched ad.
+ * unlocks it by spinAgain plus a watched ad, after which one spin pays out its exact segment and
+ * locks the wheel again. The third test saves an unlock time that has already passed, so the wheel
+ * starts unlocked, pays out on the first spin and saves a fresh unlock time four hours ahead. The
+ * balance is always checked in memory, in the stored player and on the label.
  */
 package com.zendalin.ludopunch;
 
@@ -67,24 +70,45 @@
     return LudoMainActivity.currentPlayer.getPlayerStats().getCoins();
   }
 
+  private static long storedCoins() {
+    return (long) ja.k_2.a().c("Players").h("ann").h("playerStats").h("coins").d().getResult().c(Long.class);
+  }
+
+  /**
+   * Coins of the segment the last spin stopped on. spinOffset is reduced mod 12 to pick the
+   * winning segment; an offset of 27, for example, reads segmentCoins[3].
+   */
+  private static long segmentWon(SpinWinActivity screen) {
+    return screen.spinWheel.segmentCoins[screen.spinWheel.spinOffset % 12];
+  }
+
+  /** Checks the balance in memory, in the stored player and on the screen's coin label. */
+  private static void assertCoins(SpinWinActivity screen, long expected) {
+    assertEquals(expected, coins());
+    assertEquals(expected, storedCoins());
+    assertEquals(String.valueOf(expected), screen.coinText.getText().toString());
+  }
+
+  /** Checks that the wheel is locked and that the saved unlock time is four hours from now. */
+  private static void assertLockedForFourHours(SpinWinActivity screen) {
+    long unlock = (Long) PrefsHelper.get(screen, "REWARD_UNLOCK_TIME");
+    // The saved unlock time must be within one minute of now plus four hours.
+    assertTrue(Math.abs(unlock - System.currentTimeMillis() - FOUR_HOURS) < 60000);
+    assertTrue(screen.spinWheel.spinLocked);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.spinLockTimeLayout).getVisibility());
+  }
+
   @Test
   public void aSpinAddsItsSegmentsCoinsAndLocksTheWheelForFourHours() throws Exception {
     SpinWinActivity screen = open();
     spin(screen.spinWheel);
-    // spinOffset is reduced mod 12 to pick the winning segment; an offset of 27, for example,
-    // reads segmentCoins[3].
-    long won = screen.spinWheel.segmentCoins[screen.spinWheel.spinOffset % 12];
-    assertEquals(1000 + won, coins());
-    assertEquals(1000 + won, (long) ja.k_2.a().c("Players").h("ann").h("playerStats").h("coins").d().getResult().c(Long.class));
-    assertEquals(String.valueOf(1000 + won), screen.coinText.getText().toString());
-    long unlock = (Long) PrefsHelper.get(screen, "REWARD_UNLOCK_TIME");
-    // The saved unlock time must be within one minute of now plus four hours.
-    assertTrue(Math.abs(unlock - System.currentTimeMillis() - FOUR_HOURS) < 60000);
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.spinLockTimeLayout).getVisibility());
+    long won = segmentWon(screen);
+    assertCoins(screen, 1000 + won);
+    assertLockedForFourHours(screen);
 
     spin(screen.spinWheel);
     // The wheel is now locked, so the second spin must leave the coins unchanged.
-    assertEquals(1000 + won, coins());
+    assertCoins(screen, 1000 + won);
   }
 
   @Test
@@ -92,15 +116,38 @@
     // A future unlock time saved before the screen opens makes the wheel start locked.
     PrefsHelper.put(RuntimeEnvironment.getApplication(), System.currentTimeMillis() + FOUR_HOURS, "REWARD_UNLOCK_TIME");
     SpinWinActivity screen = open();
+    assertTrue(screen.spinWheel.spinLocked);
     spin(screen.spinWheel);
-    assertEquals(1000, coins());
+    assertCoins(screen, 1000);
 
     screen.spinAgain(null);
     watchAd();
     assertFalse(screen.spinWheel.spinLocked);
     assertEquals(View.GONE, screen.findViewById(R.id.spinLockTimeLayout).getVisibility());
     spin(screen.spinWheel);
+    long won = segmentWon(screen);
     // Once unlocked, the spin must add coins above the starting 1000.
     assertTrue(coins() > 1000);
+    assertCoins(screen, 1000 + won);
+
+    // The paid spin locks the wheel again, so a spin without another ad pays nothing.
+    assertLockedForFourHours(screen);
+    spin(screen.spinWheel);
+    assertCoins(screen, 1000 + won);
+  }
+
+  @Test
+  public void anExpiredUnlockTimeLetsTheWheelSpinAndStartsANewLock() throws Exception {
+    // An unlock time a minute in the past must not lock the wheel.
+    PrefsHelper.put(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 60000, "REWARD_UNLOCK_TIME");
+    SpinWinActivity screen = open();
+    assertFalse(screen.spinWheel.spinLocked);
+    assertEquals(View.GONE, screen.findViewById(R.id.spinLockTimeLayout).getVisibility());
+
+    spin(screen.spinWheel);
+    long won = segmentWon(screen);
+    assertCoins(screen, 1000 + won);
+    // The stale time must be replaced by one four hours ahead.
+    assertLockedForFourHours(screen);
   }
 }
